The registration adapter's slide count and the slides it hands out can disagree. If the bundle chooses the manual sequence but still carries the Wi-Fi manual flag, the count is 5 although that sequence has nothing for position 4. The reverse also happens: in the Wi-Fi flow without that flag, the count is 4, yet asking for position 4 returns a register slide. We want the count and the slides to always describe the same chosen sequence, with nothing returned beyond its end. Slide order, position 0 handling and the recorded origin mode should stay as they are.

When the bundle holds the flow key, getSlide reads two booleans, inWifiFlow and inWifiManualRegistration, and makes two separate decisions from them. First it sets slideCount, looking only at inWifiManualRegistration. Then it picks a slide by comparing currentPosition with literal numbers, in one chain for Wi-Fi and another for manual. Nothing ties the two decisions together, so they agree only for some combinations of the flags.

The first combination that fails is inWifiFlow false with inWifiManualRegistration true. The count block does not ask which flow is active, so slideCount becomes 5. The manual chain knows positions 1, 2 and 3 only. A call with currentPosition 4 falls through every comparison and slide stays null, although the adapter has just announced five slides. Whoever trusts the count can then ask for a page that does not exist.

That bundle is plausible because the same Bundle is shared between slides, as the comment about the page-view event says. Someone who starts with Wi-Fi, turns to manual entry there, goes back and then picks the manual method probably arrives with the flow key changed and the other flag still set. Whether some slide clears the flag on the way back still has to be checked, but the adapter should give a coherent answer for any pair of booleans without leaning on that.

The second mismatch runs the other way. With inWifiFlow true and inWifiManualRegistration false, slideCount is 4, so the valid positions are 0 to 3. Position 3 yields ProductRegistrationWiFiRegisterSlide, which ends that sequence. Yet the last comparison in the Wi-Fi chain tests only currentPosition == 4 and ignores the flag, so position 4 still yields a ProductRegisterSlide. A pager that respects the count should not ask for it, but it is one more place where the code contradicts itself.

The smallest repair would be to make the count condition inWifiFlow && inWifiManualRegistration and to add the flag to the position 4 test. That fixes today's two cases but leaves the cause: the length of each sequence is written once as a literal count and again as the highest number in a chain. Adding a step to either flow would still mean updating two places that do not refer to each other. I prefer to state each sequence once and derive both answers from it.

So I describe the possible slides with a small private enum, Step, and write the three sequences as lists: WIFI_STEPS, WIFI_MANUAL_STEPS and MANUAL_STEPS. chooseSteps maps the two booleans to one of them. It checks the flow first, so a leftover Wi-Fi manual flag has no say once the manual flow is chosen. slideCount then becomes steps.size() + 1, where the extra one is the method slide at position 0, and the slide comes from the same list.

I considered lists of slide instances or of slide classes instead of an enum. Shared instances are wrong here, because each call today creates a fresh object, and a fragment that has already been attached should not be handed out again for another page. Lists of classes would need reflection and its checked exceptions. An enum with a createSlide switch keeps construction lazy and uses the same constructors as now. The switch throws for a constant it does not know, so a step added to the enum and forgotten there shows up at once instead of passing as a missing page.

Taking the leftover-flag bundle as an example, with the flow key false and the Wi-Fi manual flag true, a call for position 1 today returns a ProductTypeSelectionSlide and leaves slideCount at 5, and position 4 then returns null. Under the new code position 1 still returns a ProductTypeSelectionSlide, but chooseSteps gives MANUAL_STEPS with three entries, so slideCount is 4. Position 4 is still null, and now it lies outside the announced range.

For the Wi-Fi flow with the manual flag false, position 4 today gives a ProductRegisterSlide against a count of 4. The new code has three entries in WIFI_STEPS, so the count stays 4 and position 4 fails the check currentPosition <= steps.size(). The result is null. This is the one slide result that changes. With the flag true, WIFI_MANUAL_STEPS has four entries, the count is 5 and position 4 remains the register slide.

The lower bound matters too. Position 0 with the flow key present matches no comparison in either chain today, so slide is null. I keep that, and the condition currentPosition > 0 also stops an index of -1 from reaching steps.get. Turning position 0 into a method slide in this branch would be a separate change of behaviour, so I leave it alone. The lists start at position 1, and the comment above them has to say so, since the offset is the easiest thing to get wrong later.

The origin mode string must keep its present behaviour: "wifi" or "manual" goes into args whenever the key is present, even for a position that yields no slide. I therefore leave those putString calls in their own branch on inWifiFlow and make the lookup a step after it. The comments on slideCount and at the top of the class tie the count to the Wi-Fi manual option, which stops being accurate, so they need to speak of the chosen sequence instead.

Callers need no adjustment. SDKFragment constructs the adapter with a slide manager and its child fragment manager, and that constructor is not part of this work. One point remains to be checked in the base adapter: a pager can be sensitive to a count that changes without notice. The count already moves between 4 and 5 as the flag changes, so this is not a new kind of event, but it can now drop to 4 when the flow turns manual.

A test should go through all four flag combinations. For each it should check the count after a getSlide call, the class of the slide at every position from 1 to the count minus one, and null at the position equal to the count. The expected counts are 5 only for Wi-Fi with the manual flag and 4 for the other three. It should also confirm that position 0 with the key present is still null, and that the origin mode follows the flow. Since the slides are fragments, it probably needs a test environment that provides the Android classes.

@@ -4,7 +4,7 @@
  * slide. Once the key is present, its value picks one of two sequences. The Wi-Fi sequence is
  * scan, product selection, then either register, or verification and register. The manual sequence
  * is type selection, verification, register. Each created slide's name is recorded by position,
- * and the slide count follows the Wi-Fi manual option.
+ * and the slide count follows from the length of the chosen sequence.
  */
 package com.samsung.sdkcontentservices.ui.product_registration;
 
@@ -21,9 +21,23 @@
 import com.samsung.sdkcontentservices.ui.product_registration.wifi.ProductRegistrationWiFiRegisterSlide;
 import com.samsung.sdkcontentservices.ui.product_registration.wifi.ProductRegistrationWiFiScan;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProductRegistrationSlideAdapter extends SlideAdapter<ProductSlide> {
+
+	private enum Step {
+		WIFI_SCAN, WIFI_PRODUCT_SELECTION, WIFI_REGISTER, TYPE_SELECTION, VERIFICATION, REGISTER
+	}
+
+	// The sequences start at position 1, because position 0 belongs to the method slide.
+	private static final List<Step> WIFI_STEPS = Arrays.asList(
+			Step.WIFI_SCAN, Step.WIFI_PRODUCT_SELECTION, Step.WIFI_REGISTER);
+	private static final List<Step> WIFI_MANUAL_STEPS = Arrays.asList(
+			Step.WIFI_SCAN, Step.WIFI_PRODUCT_SELECTION, Step.VERIFICATION, Step.REGISTER);
+	private static final List<Step> MANUAL_STEPS = Arrays.asList(
+			Step.TYPE_SELECTION, Step.VERIFICATION, Step.REGISTER);
 
 	/**
 	 * Maps position to slide name and is filled as slides are created. getSlideName returns null
@@ -31,8 +45,8 @@
 	 */
 	protected HashMap<Integer, String> slideMap = new HashMap<>();
 	/**
-	 * Starts at 4. It is rewritten on each getSlide call whose bundle has the flow key: 5 when the
-	 * Wi-Fi manual flag is set, otherwise 4.
+	 * Starts at 4. It is rewritten on each getSlide call whose bundle has the flow key: the length
+	 * of the chosen sequence, plus one for the method slide.
 	 */
 	protected int slideCount = 4;
 	protected boolean inQuickWifiRegistrationMode = false;
@@ -59,47 +73,20 @@
 		if(args != null && args.containsKey(ProductSlide.EXTRA_START_WIFI_FLOW)) {
 			boolean inWifiFlow = args.getBoolean(ProductSlide.EXTRA_START_WIFI_FLOW, false);
 			boolean inWifiManualRegistration = args.getBoolean(ProductSlide.EXTRA_START_WIFI_MANUAL_REGISTRATION, false);
-			// Example: Wi-Fi flow with manual registration uses position 1 scan, 2 product
-			// selection, 3 verification and 4 register, which makes five slides with the method
-			// slide.
-			if(inWifiManualRegistration) {
-				slideCount = 5;
-			}
-			else {
-				slideCount = 4;
-			}
+			List<Step> steps = chooseSteps(inWifiFlow, inWifiManualRegistration);
+			slideCount = steps.size() + 1;
 
 			if(inWifiFlow) {
 				// Written into the shared bundle so that each slide's page-view event reports
 				// where the flow started.
 				args.putString("product_registration_origin_mode", "wifi");
-				if(currentPosition == 1) {
-					slide = new ProductRegistrationWiFiScan();
-				}
-				else if(currentPosition == 2){
-					slide = new ProductRegistrationWiFiProductSelection();
-				}
-				else if(currentPosition == 3 && !inWifiManualRegistration) {
-					slide = new ProductRegistrationWiFiRegisterSlide();
-				}
-				else if(currentPosition == 3) {
-					slide = new ProductVerificationSlide();
-				}
-				else if(currentPosition == 4) {
-					slide = new ProductRegisterSlide();
-				}
 			}
 			else {
 				args.putString("product_registration_origin_mode", "manual");
-				if(currentPosition == 1) {
-					slide = new ProductTypeSelectionSlide();
-				}
-				else if(currentPosition == 2) {
-					slide = new ProductVerificationSlide();
-				}
-				else if(currentPosition == 3) {
-					slide = new ProductRegisterSlide();
-				}
+			}
+
+			if(currentPosition > 0 && currentPosition <= steps.size()) {
+				slide = createSlide(steps.get(currentPosition - 1));
 			}
 		}
 		else {
@@ -119,4 +106,32 @@
 		}
 		return slide;
 	}
+
+	private static List<Step> chooseSteps(boolean inWifiFlow, boolean inWifiManualRegistration) {
+		// The Wi-Fi manual flag only counts inside the Wi-Fi flow. The bundle may still hold it
+		// after the manual method was chosen.
+		if(!inWifiFlow) {
+			return MANUAL_STEPS;
+		}
+		return inWifiManualRegistration ? WIFI_MANUAL_STEPS : WIFI_STEPS;
+	}
+
+	private static ProductSlide createSlide(Step step) {
+		switch(step) {
+			case WIFI_SCAN:
+				return new ProductRegistrationWiFiScan();
+			case WIFI_PRODUCT_SELECTION:
+				return new ProductRegistrationWiFiProductSelection();
+			case WIFI_REGISTER:
+				return new ProductRegistrationWiFiRegisterSlide();
+			case TYPE_SELECTION:
+				return new ProductTypeSelectionSlide();
+			case VERIFICATION:
+				return new ProductVerificationSlide();
+			case REGISTER:
+				return new ProductRegisterSlide();
+			default:
+				throw new IllegalArgumentException("No slide for step " + step);
+		}
+	}
 }
